The report member list loses track of its pages. A pull-to-refresh during a load-more can leave a later page showing as the whole list, and a failed or offline request still moves the position, so members are skipped or repeated. Offline, the spinner never stops. The no-data view stays up after members arrive, and an empty list doesn't show it.

Each answer should land where its own request belongs. Failed pages should be requested again when the user next drags the list, indicators should always stop, and a recreated view should start from the first page.

The paging state of this screen is one public field, offset, and it does two jobs. It goes into the request body as start, and it is read again inside onResponse to decide between setData and addDataToList. Those two moments are separated by a network round trip, and nothing keeps the field still in between. Most of what is wrong here follows from that.

The clearest case is a refresh during a load-more. Say the first page is on screen and the user scrolls, so onLoadMore moves offset from 0 to 12 and sends start 12. Before the answer comes back the user pulls to refresh, onRefresh sets offset to 0 and sends start 0. If the start 0 answer arrives first, setData shows rows 1 to 12. Then the start 12 answer arrives, finds offset at 0, and setData replaces the list with rows 13 to 24. The user is left with the second page presented as the whole list, and the next load-more asks for start 12 again.

The opposite mix-up is possible too. onRefresh calls scrollListener.resetState straight after sending, while the old rows are still on screen, so a scroll during the refresh can probably trigger onLoadMore. That puts offset at 12 before the start 0 answer lands, and the first page is then appended under the old rows instead of replacing them.

Failures are the second problem. The step of 12 is taken before the request goes out and is never taken back. If start 12 fails, offset stays at 12, and the next load-more goes to 24, so rows 13 to 24 never appear. A failed refresh does the reverse: with offset at 24 it drops to 0, the old rows stay, and the next load-more asks for start 12 and appends rows that are already there.

With no connection, getReportMemberList does nothing at all. The comment there says so: neither callback runs and the indicators keep their state. In practice onRefresh has just called setRefreshing(true), so the spinner turns until something else stops it, and the load-more bar behaves the same way. It should be settled like any other failed request.

I want each request to carry its own start. The method takes a JsonObject that already contains start, and I could read it back from there, but getReportMemberList is public and a body built elsewhere might lack the property. Capturing offset in a final local on entry is simpler and matches what getJsonObject has just written. The signature and the public offset field stay as they are.

Knowing the start is not enough, because an outdated answer should not be applied even in the right place. So I keep the latest Call in pendingCall, cancel it when a new request begins, and ignore any callback whose call is no longer the pending one. Retrofit hands the callback the same Call that was enqueued, so an identity check is sufficient, and the callbacks arrive on the main thread on Android, so no locking is needed. Cancelling reports through onFailure, which is why the field is cleared before cancel is called: a replaced request then shows no toast and moves nothing. An alternative is a generation counter, but that would leave the useless request running.

For rollback I add loadedOffset, the start of the last page actually in the list. A page that arrives with rows, or any first page, sets it; a failure puts offset back to it. In the first example, a failed start 12 now returns offset to 0 and the next attempt asks for 12 again. In the failed refresh with three pages loaded, offset returns to 24 and the next page is 36.

Rolling back is only useful if the scroll listener asks again. EndlessRecyclerViewScrollListener probably considers itself still loading until the item count grows, so after a failure it needs resetState. Calling that directly in the failure path worries me: hiding the progress bar may relayout the list, the relayout may produce a scroll callback, and a broken server could then cause a loop of requests and toasts. I set a flag instead and reset when the user next starts dragging, which gives one new attempt per drag.

onLoadMore also needs to refuse in three situations: a request is already pending, the end has been reached, or there is no adapter yet. Refusing during a refresh may leave the listener thinking it is loading, so setData resets it once a first page is in place, and the failure flag covers the other outcome. That makes the reset in onRefresh unnecessary. The comment above setup_RecyclerView mentions it as the reason for the order, so it has to name setData instead.

Empty answers deserve the same care. Today only null data shows nodatatoshow; an empty list goes to setData and leaves a blank screen. Nothing in setData or the response handling hides nodatatoshow again, so after one empty load and a successful refresh it stays up. And a refresh that returns null leaves the old rows in place together with the no-data view. I treat null and empty alike: a first page always goes through setData, with an empty list if need be, and the no-data view follows from whether there are rows. An empty later page adds nothing and marks the end. A short page is not taken as the end, since the server may return fewer rows for reasons I can't judge from here.

The view can also be recreated while the fragment object survives, which happens if something replaces it on the back stack. offset would then still be 24 or so, the first request would ask for start 24, and its rows would go to an adapter that the new RecyclerView doesn't have. Resetting the paging state in onViewCreated, before the RecyclerView is prepared, fixes that, and cancelling in onDestroyView keeps a late answer away from a dead view. ProfileFragment creates this fragment through the four-argument constructor, which is untouched.

The number 12 appears both in the request body and in the step, and a comment asks the reader to keep them equal. With the paging rewritten around it, a single constant is the honest form of that rule. The value sent stays 12, and the toasts for a bad status and for a failure keep their text. The offline path gets no toast of its own; whether checkNetworkConnection already tells the user something still has to be checked.

A test should use a fake service whose answers can be released in any order. It should pin that start 0 followed by a late start 12 leaves rows 1 to 12, that a failed start 12 is followed by another start 12 after a drag, and that a failed refresh at offset 24 leads to 36. It should also check that an offline refresh stops the spinner, that null and empty first pages both show the no-data view, that a later non-empty refresh hides it, and that a recreated view begins with start 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of members for one report, named by reportType, reportId and isOn, fetched
  * twelve at a time. onViewCreated restores those values from the arguments when needed, loads the
  * user's data and sets the title. It then registers key and back-stack listeners, prepares the
- * RecyclerView with an endless-scroll listener and sends the first request. The shared offset
- * field, read when a response arrives, decides how the response is used: 0 builds a new adapter
- * and higher values append. Swipe-to-refresh sets offset back to 0, and choosing a member adds a
+ * RecyclerView with an endless-scroll listener and sends the first request. Each request keeps the
+ * start it was sent with, and that decides how its response is used: 0 builds a new adapter and
+ * higher values append. Only the latest request counts, and a failed one puts offset back to the
+ * last page in the list. Swipe-to-refresh starts again at 0, and choosing a member adds a
  * ProfileFragment over the list on the back stack.
  */
 package co.ixdevia.itop.ui.reportMemberList;
@@ -50,6 +51,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,9 +78,30 @@
     private String isOn = "";
     /**
      * Sent as "start". A value of 0 marks a fresh load whose response replaces the adapter, and
-     * each load-more adds 12, giving 0, 12, 24 and so on.
+     * each load-more adds PAGE_SIZE, giving 0, 12, 24 and so on. A failed request puts it back to
+     * loadedOffset.
      */
     public int offset = 0;
+    /**
+     * Rows asked for in one request, and the step between two pages.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Start of the last page that is really in the list.
+     */
+    private int loadedOffset = 0;
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other call are ignored.
+     */
+    private Call<ReportMemberListModel> pendingCall;
+    /**
+     * Set once a page comes back without rows; a new first page decides it again.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by a failed request, so that the next drag lets the scroll listener ask again.
+     */
+    private boolean retryLoadMore = false;
     @BindView(R.id.title)
     public TextView title;
     /**
@@ -122,8 +145,8 @@
         getFragmentManager().popBackStack();
     }
     /**
-     * Needs authData, which onViewCreated loads first. The limit of 12 matches the step in
-     * onLoadMore, so the third page is requested with start 24 and limit 12.
+     * Needs authData, which onViewCreated loads first. The limit is the PAGE_SIZE that onLoadMore
+     * steps by, so the third page is requested with start 24 and limit 12.
      */
     public JsonObject getJsonObject(){
         JsonObject jsonObject = new JsonObject();
@@ -132,66 +155,104 @@
         jsonObject.addProperty("reportId",reportId);
         jsonObject.addProperty("start",offset);
         jsonObject.addProperty("is_on",isOn);
-        jsonObject.addProperty("limit", 12);
+        jsonObject.addProperty("limit", PAGE_SIZE);
         return jsonObject;
     }
     public void getReportMemberList(JsonObject jsonObject){
-        // Without a network connection nothing is sent and neither callback runs, so the
-        // indicators keep their current state.
+        // Kept with the request, because offset can change before the answer arrives.
+        final int start = offset;
+        cancelPendingCall();
+        // Without a network connection nothing is sent and neither callback runs, so the request
+        // is settled as a failed one right away.
         if (Utilities.checkNetworkConnection(getContext())) {
             GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<ReportMemberListModel> call = getDataService.getReportMemeberList(Utilities.getAllHeaders(authData.getAuthenticationCode()),
                     Utilities.getLang(context), jsonObject);
+            pendingCall = call;
             call.enqueue(new Callback<ReportMemberListModel>() {
                 @Override
                 public void onResponse(Call<ReportMemberListModel> call, Response<ReportMemberListModel> response) {
-                    // Any status other than 200 only shows a toast and leaves the list as it was.
+                    // The answer to a replaced request must not touch the list.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
+                    // Any status other than 200 shows a toast and leaves the list as it was.
                     if (response.code() == 200) {
-                        // Only a null data field counts as empty; an empty list still goes to
-                        // setData or addDataToList.
-                        if (response.body().getData() != null) {
-                            if (offset == 0)
-                                setData(response.body().getData());
-                            else
-                                addDataToList(response.body().getData());
-                        } else {
-                            // An empty first page shows the no-data view, while an empty later
-                            // page only hides the load-more bar.
-                            if (offset == 0) {
-                                nodatatoshow.setVisibility(View.VISIBLE);
-                                progressbar.setVisibility(View.GONE);
-                            }
-                            progressbar.setVisibility(View.GONE);
-                        }
+                        onPageLoaded(start, response.body().getData());
                     } else {
+                        onPageFailed();
                         Utilities.ShowToast(context, "----------------------");
                     }
-                    // The refresh spinner and the load-more bar are stopped on every response,
-                    // whatever its result.
-                    SwipeRefreshLayout.setRefreshing(false);
-                    progressbar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<ReportMemberListModel> call, Throwable t) {
-                    SwipeRefreshLayout.setRefreshing(false);
-                    progressbar.setVisibility(View.GONE);
+                    // A cancelled call ends up here too, and is no longer the pending one.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
+                    onPageFailed();
                     Utilities.ShowToast(context, "----------------------");
                 }
             });
-        }
-    }
-    /**
-     * Setting offset to 0 makes the response replace the adapter, and resetState puts the scroll
-     * listener's paging state back to match that first page.
+        } else {
+            onPageFailed();
+        }
+    }
+    /**
+     * Puts a received page where its own start says it belongs. Null and empty data both count as
+     * a page without rows: as a first page it clears the list and shows the no-data view, as a
+     * later page it only marks the end.
+     */
+    private void onPageLoaded(int start, List<Datum> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (start == 0) {
+            setData(empty ? new ArrayList<Datum>() : data);
+            nodatatoshow.setVisibility(empty ? View.VISIBLE : View.GONE);
+            loadedOffset = 0;
+        } else if (!empty) {
+            addDataToList(data);
+            loadedOffset = start;
+        }
+        offset = loadedOffset;
+        endReached = empty;
+        retryLoadMore = false;
+        stopIndicators();
+    }
+    /**
+     * Leaves the rows alone and goes back to the last loaded page, so the failed page is the one
+     * asked for next.
+     */
+    private void onPageFailed() {
+        offset = loadedOffset;
+        retryLoadMore = true;
+        stopIndicators();
+    }
+    private void stopIndicators() {
+        SwipeRefreshLayout.setRefreshing(false);
+        progressbar.setVisibility(View.GONE);
+    }
+    /**
+     * Clears the field before cancelling, so the callback of the cancelled call is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<ReportMemberListModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+    /**
+     * Setting offset to 0 makes the response replace the adapter. A load-more still under way is
+     * dropped, so its bar is hidden here.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             SwipeRefreshLayout.setRefreshing(true);
+            progressbar.setVisibility(View.GONE);
             offset = 0;
             getReportMemberList(getJsonObject());
-            scrollListener.resetState();
         }
     };
     /**
@@ -213,6 +274,7 @@
     @Override
     public void onDestroyView() {
         fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        cancelPendingCall();
         super.onDestroyView();
     }
 
@@ -261,7 +323,13 @@
         // arrives.
         SwipeRefreshLayout.setRefreshing(true);
         SwipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // Must run before the first request and before any refresh, because onRefresh calls
+        // A recreated view has an empty list, so paging starts over with it.
+        adapter = null;
+        offset = 0;
+        loadedOffset = 0;
+        endReached = false;
+        retryLoadMore = false;
+        // Must run before the first request and before any refresh, because setData calls
         // scrollListener.resetState and the list needs the layout manager set here.
         setup_RecyclerView();
         getReportMemberList(getJsonObject());
@@ -273,8 +341,8 @@
     private void setData(List<Datum> data) {
         adapter = new ReportMemberListAdapter(context, data, this);
         recyclerView.setAdapter(adapter);
-        SwipeRefreshLayout.setRefreshing(false);
-        progressbar.setVisibility(View.GONE);
+        // The listener's paging state goes back to match the new first page.
+        scrollListener.resetState();
         recyclerView.setVisibility(View.VISIBLE);
 
     }
@@ -286,12 +354,26 @@
         // request is built; after the first page, for example, it goes from 0 to 12 and the body
         // carries start 12.
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            // Retrying waits for a drag, so a layout pass after a failure cannot start a loop of
+            // failing requests.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryLoadMore) {
+                    retryLoadMore = false;
+                    resetState();
+                }
+            }
+
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // One request at a time, and none past the end or before the first page.
+                if (pendingCall != null || endReached || adapter == null)
+                    return;
                 Log.e("onLoadMore", "endlessRecyclerViewScrollListener: " + offset);
                 progressbar.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                offset = offset + 12;
+                offset = offset + PAGE_SIZE;
                 getReportMemberList(getJsonObject());
             }
         };
@@ -299,7 +381,7 @@
     }
 
     /**
-     * Needs the adapter made by an earlier setData, which a response received at offset 0
+     * Needs the adapter made by an earlier setData, which the answer to a request with start 0
      * provides.
      */
     private void addDataToList(List<Datum> data) {
